Listeners of this event have to work out overall component progress themselves from the current component number and the total. Nothing guards against a zero or missing total, so a division by zero can produce nonsense progress values. The event should report its own component percentage safely.

The event stores the current component number and the total number of components as boxed Integers. The getters getCurrentComponentNumber and getTotalComponents return -1 when an entry has been removed from the live table. The progress listener in the install helper divides by getTotalComponents() directly, as (current + 1) / total * 100, which treats the component number as zero-based. If the total is 0, that division gives Infinity or NaN. If the total is missing, the -1 yields a negative percentage. Each listener that wants a percentage has to redo this arithmetic and remember the guards.

The event already holds both counts, so it is the natural place to answer "how far through the components are we". I will add a getter that returns the percentage of components finished, using the same zero-based, counting-the-current-one convention the listener already uses. When the number is negative or the total is not positive, it returns a named sentinel of -1. I prefer a sentinel to throwing, because the other getters already use -1 for "unknown" and a progress display should not fail. I will also cap the result at 100 so an inconsistent pair cannot report more than complete.

Examples: with a current number of 2 and a total of 5, the listener's formula gives 60.0, and the new getter also gives 60.0. With a total of 0, the listener's formula gives Infinity for a current number of 0, while the new getter gives -1. With a current number of 7 and a total of 5, the new getter gives 100.0 rather than 160.0.

Existing getters, constructor, keys and table contents stay as they are, so current callers behave the same. Moving the helper onto the new getter can come later. Tests should pin down the normal case (2 of 5 gives 60.0), the last component (4 of 5 gives 100.0), and a total of 0 or negative giving -1. They should also cover a current number above the total being capped at 100.0, and a removed number entry giving -1.

@@ -25,6 +25,11 @@
     public static final String S_COMPONENT_ACTION_EVENT_COMPONENT_NUMBER = "COMPONENT_NUMBER";
     public static final String S_COMPONENT_ACTION_EVENT_TOTAL_COMPONENTS = "TOTAL_COMPONENTS";
     public static final String S_COMPONENT_ACTION_EVENT_BACKUP_FLAG = "BACKUP_FLAG";
+
+    /**
+     * Returned by getComponentPercentComplete when the percentage cannot be worked out.
+     */
+    public static final double D_COMPONENT_PERCENT_UNKNOWN = -1.0;
 
 
     /**
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Gets how far the action has progressed through the components, as a percentage from 0 to 100,
+     * counting the current (zero-based) component as finished. If the current number is missing or the
+     * total is not positive, return D_COMPONENT_PERCENT_UNKNOWN.
+     * 
+     * @return double percentage of components complete, or D_COMPONENT_PERCENT_UNKNOWN
+     */
+    public double getComponentPercentComplete()
+    {
+        int nCurrentComponentNumber = getCurrentComponentNumber();
+        int nTotalComponents = getTotalComponents();
+
+        if (nCurrentComponentNumber < 0 || nTotalComponents <= 0)
+        {
+            return D_COMPONENT_PERCENT_UNKNOWN;
+        }
+
+        return Math.min(100.0, ((double) (nCurrentComponentNumber + 1)) / nTotalComponents * 100.0);
+    }
+
+    /**
      * Get the boolean indicating if the component is being backed up.
      * 
      * @return true if and only if the component is being backed up
